When the adapter's data shrinks, for example after a pull-to-refresh replaces a long list with a shorter first page, the load-more listener keeps its old page number and item count. It then asks for the wrong page and can stay stuck loading forever. It should start over from page 1 instead.

The listener remembers two things across scrolls: `mPreviousItemCount`, the item count at the end of the last load, and `mCurrentPage`. Loading only ends when `mPreviousItemCount < totalItemCount`. Nothing ever lowers `mPreviousItemCount` or `mCurrentPage`. So if the list is cleared or replaced with fewer items, the listener still compares against the old, larger count and still counts pages from where it was. The code assumes the data only ever grows, and a refresh breaks that assumption.

Take 20 items from pages 1 and 2, so `mPreviousItemCount` is 20, `mCurrentPage` is 2 and `mIsLoading` is false. A refresh leaves 10 items. On the next scroll, position 9 is fully visible and 9 >= 10 - 1, so today the listener calls `loadMore(3)` and sets `mIsLoading` to true. Page 3 does not follow page 1. If that load brings the list back to 20, then 20 < 20 is false, so loading never ends and no page is ever requested again. With the fix, the drop from 20 to 10 is noticed first. The page resets to 1, the recorded count becomes 10 and `mIsLoading` becomes false. In the same call the normal branch then requests page 2. After that page arrives, 10 < 20 ends loading as intended.

I put the check at the top of `onScrolled`, right after the counts are read. That way the ordinary if/else works on clean state in the same pass. I prefer this to adding a public reset method. Callers would have to remember to call it, and the count the listener already reads is enough to detect a shrink. If the list drops to 0, I set `mIsLoading` back to true, which matches the starting state. The first non-empty scroll then only records the count, just like the initial page 1. RecyclerView probably also calls `onScrolled` after layout changes, so the reset should run soon after the adapter changes even without user scrolling.

Lists that only grow never meet the new condition, so their behaviour is unchanged. The field comment on `mCurrentPage` needs a note that numbering restarts. A test should load two pages, shrink the item count, and assert that the next `loadMore` receives 2. A second test should shrink the list to zero and check that no page is requested until items reappear.

@@ -17,6 +17,8 @@
     private int mPreviousItemCount = 0;
     /**
      * Page 1 is taken as already loaded, so the first loadMore call gets 2.
+     * Numbering starts over from page 1 whenever the item count drops below the last recorded
+     * count, e.g. after the data was refreshed.
      */
     private int mCurrentPage = 1;
 
@@ -45,6 +47,15 @@
         visibleItemCount = recyclerView.getChildCount();
         lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
 
+        // Fewer items than last recorded means the data was reset or replaced. Start again from
+        // page 1 so the shorter list can end loading and request pages again. An empty list waits
+        // for its first items, just as at the start.
+        if (totalItemCount < mPreviousItemCount) {
+            mCurrentPage = 1;
+            mPreviousItemCount = totalItemCount;
+            mIsLoading = totalItemCount == 0;
+        }
+
         if (mIsLoading) {
             // Loading ends only once the item count grows past the last recorded count. If a load
             // adds nothing, no further pages are requested.
